Deleting an assignment from the library currently tells the rest of the app only that "something changed". It does this through a general refresh event on the global bus. A screen that opens this dialog has no direct way to learn which assignment was actually deleted. It therefore cannot remove just that row, update a counter, or show a confirmation about that item. It can only reload everything.

The dialog should optionally report the successfully deleted assignment back to whoever is interested. Hosts that do not opt in must keep working exactly as they do today, including the existing refresh event.

The dialog is built from a Bundle holding an AssignmentListLibraryData under "data". The delete button sends the user id and `data.getAssignmentLibraryId()` to the delete endpoint. When the response with the "delete_assignment_from_library" tag arrives, `getResponse` does two things: it posts `Events.SubscribeUi` on the global bus and dismisses the dialog. The event carries no payload, so any subscriber only learns that it should refresh. It never learns which item went away. The adapter that creates this dialog with `new BottomDeleteAssignmentFromLibraryFragment(bundle)` is exactly the kind of place that would rather drop one row than refetch the whole library.

I want an optional callback that hands back the deleted AssignmentListLibraryData once the server confirms the deletion. I am choosing a small nested listener interface with a setter over two other options the code suggests. The first is extending `Events.SubscribeUi`. That type lives elsewhere, and other subscribers probably rely on it as it is. The second is a new bus event, which would force every interested screen to register with the bus just to hear about one dialog. A listener keeps the change inside this class. The setter returns the fragment, so a caller can chain it after the constructor. The existing constructor call keeps compiling and behaves as before.

Fragments get recreated by the system through the no-argument constructor, and a listener set through the setter does not survive that. To cover it, `onAttach` adopts the host context as the listener when none was set and the context implements the interface. An activity that implements it will therefore still be notified after a rotation. To avoid holding that activity past detachment, `onDetach` clears the listener again, but only when it is the same object as the attached context. A listener passed in explicitly, such as an adapter, is left alone. If a listener set via the setter is lost on recreation, the dialog simply falls back to today's behaviour. The bus event still fires, so nothing breaks.

In `getResponse` the order matters. I keep the bus post first, exactly as now. The listener is called next with the same `data` object whose id was sent in the request. The dismiss comes last, as before. Calling the listener before dismissing means the host gets the callback while the dialog is still attached. Existing bus subscribers still see their event at the same point.

Take an example. The user confirms deletion of an item whose `getAssignmentLibraryId()` returns 42, and nobody has set a listener. Today and afterwards, the request carries assignment_library_id 42, `SubscribeUi` is posted, and the dialog closes. Nothing else happens. Now the adapter chains `setOnAssignmentDeletedListener(...)` onto the same construction. The same sequence runs, and between the post and the dismiss the adapter receives that very AssignmentListLibraryData instance. It can find it in its list and remove only that position. Cancelling calls only `getDialog().dismiss()`, and a response with any other tag skips the whole block. In both cases the listener is never called, so it only ever reports confirmed deletions.

The class comment currently says that on success the list reloads via SubscribeUi. That stays true, but the comment should also mention the optional notification so the contract is documented where callers look. The interface gets a short comment explaining why it exists.

Nothing about the request changes. The parameter names, the endpoint, the token lookup and the tag are untouched, so the server sees the same call. The nested interface is public so the adapter and activities outside this package can implement it.

A test should pin down four things. First, a successful response with the delete tag calls the listener exactly once, with the same data object given in the bundle. Second, the bus event is still posted whether or not a listener is set. Third, cancel never triggers the callback. Fourth, when the host context implements the interface and no explicit listener is set, the host receives the callback, and it is no longer referenced after detach.

@@ -24,12 +24,23 @@
 /**
  * Asks before deleting one assignment from the library. Built with a Bundle holding the
  * AssignmentListLibraryData under "data"; on success the library list reloads (SubscribeUi).
+ * Callers that need to know which assignment was removed can additionally register an
+ * OnAssignmentDeletedListener, or let the host activity implement it.
  */
 public class BottomDeleteAssignmentFromLibraryFragment extends BaseDialogFragment implements View.OnClickListener {
 
     DeleteQuestionPopupBinding binding;
     AssignmentListLibraryData data;
     Context context;
+    OnAssignmentDeletedListener onAssignmentDeletedListener;
+
+    /**
+     * Optional callback for callers that want to react to the deletion of this particular
+     * assignment, for example by removing just that row instead of reloading the whole list.
+     */
+    public interface OnAssignmentDeletedListener {
+        void onAssignmentDeleted(AssignmentListLibraryData deletedData);
+    }
 
     public BottomDeleteAssignmentFromLibraryFragment() {
     }
@@ -37,6 +48,11 @@
     public BottomDeleteAssignmentFromLibraryFragment(Bundle bundle) {
         data = (AssignmentListLibraryData) bundle.get("data");
         setArguments(bundle);
+    }
+
+    public BottomDeleteAssignmentFromLibraryFragment setOnAssignmentDeletedListener(OnAssignmentDeletedListener listener) {
+        this.onAssignmentDeletedListener = listener;
+        return this;
     }
 
     @Override
@@ -61,6 +77,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        if (onAssignmentDeletedListener == null && context instanceof OnAssignmentDeletedListener) {
+            onAssignmentDeletedListener = (OnAssignmentDeletedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (onAssignmentDeletedListener == context) {
+            onAssignmentDeletedListener = null;
+        }
     }
 
     @Override
@@ -80,6 +107,9 @@
     public void getResponse(String tag, JsonObject response) {
         if (tag.equalsIgnoreCase("delete_assignment_from_library")) {
             GlobalBus.getBus().post(new Events.SubscribeUi());
+            if (onAssignmentDeletedListener != null) {
+                onAssignmentDeletedListener.onAssignmentDeleted(data);
+            }
             getDialog().dismiss();
         }
     }
